The sticker dialog loses track of which group the user is looking at. It only keeps the group name when the host is a DoodleActivity. It forgets the name after every load, so reloading the groups, for example after a new pack arrives, can leave the pager on a different group than before. A recreated dialog can also fall back to the first group. Hosts need a way to reload the groups that keeps the current group on screen. The shown group should also survive recreation for every host.

Today `openGroupName` has two jobs. It is the pending request that `setOpenGroupName`, `scrollToGroup` (before any groups exist) or the restored instance state put in place. It is also the record of the group on screen, because `onPageSelected` writes the selected group's name into it. That write sits inside the `activity instanceof DoodleActivity` branch, so any other host never records a selection at all. `onSaveInstanceState` saves `openGroupName` as it stands.

`onGroupsLoaded` consumes that field. If it is non-empty it calls `scrollToGroup` and then sets it to null. So after the first load the dialog remembers nothing until the user actually changes page. If the posted `setCurrentItem` lands on the index the pager already shows, `onPageSelected` probably does not fire, and the name stays null. The else branch was meant to cover this case by re-selecting `selectedGroup`, but nothing in the class ever assigns `selectedGroup`, so that branch never runs. Even if it did, `groups.indexOf(selectedGroup)` looks up an object from the old list in a freshly loaded list. Unless `DoodleStickerGroup` overrides equals, that is probably -1, and the pager would clamp it to the first page.

Here is a concrete case with a host that is not a DoodleActivity. The groups are A, B, C and the user is on B at index 1. A second `loadGroups` returns N, A, B, C. `openGroupName` is null and `selectedGroup` is null, so nothing is selected. The pager keeps index 1, which now shows A. With a DoodleActivity host the first reload after a swipe works, because the swipe wrote "B". The second reload without a swipe has nothing to go on again. Saving the state of the non-DoodleActivity dialog after its first load stores null, so a recreated dialog opens the first group.

There is another small gap. If a pending name such as "Cats" is waiting and a load delivers an empty but non-null list, `onGroupsLoaded` calls `scrollToGroup("Cats")`. That call stores the name again, and `onGroupsLoaded` then immediately nulls it. The request is gone before any real groups arrive.

I want the two jobs split. `openGroupName` stays the pending request only. `selectedGroup`, which already exists and is clearly meant for this, becomes the group on screen. `onPageSelected` assigns it for every host. The DoodleActivity notification stays exactly as it is: a pattern group for `tabType` 1 and a sticker group for `tabType` 0. That branch no longer writes `openGroupName`, so a swipe cannot be mistaken for a pending request.

I considered keeping the single field and moving its assignment out of the DoodleActivity branch. But `onGroupsLoaded` would still clear it after each load, and the no-page-change case would still lose it. Tracking the shown group separately is what makes it survive any number of reloads.

Matching across loads has to use names, not object identity, because each load hands over new objects. `scrollToGroup` already matches by exact name. I am moving that search into a small private helper that returns the index of the first group whose name equals the given one, or -1. It uses `TextUtils.equals`, which gives the same answer as the present `getName().equals(group)` for every non-null name and does not throw on a null one. Both `scrollToGroup` and `onGroupsLoaded` use the helper. The posted `setCurrentItem` moves into a second helper that also sets `selectedGroup` to the target group right away. That matters when the pager already sits on that index and `onPageSelected` stays silent. In that case `selectedGroup` would otherwise keep pointing at an object from the old list, or stay null on the first load.

`onGroupsLoaded` then works in a fixed order. It first hands the list to the adapter as before. If the list is null or empty it stops there. The pending name stays for the next load, and `selectedGroup` stays as the last shown group, so an empty interim result forgets nothing. Otherwise a pending name wins and is cleared after use, as now. If that name matches no group, the group shown before the load is looked up by name. If that is gone too, the first page is selected.

The fallback to the first page is a deliberate choice. The present code would effectively land there anyway through the clamped -1, and it gives `selectedGroup` a real member of the new list. One behaviour does shift: an unknown pending name used to leave the pager alone, whereas now it falls back to the previous group or the first page. On a first load the pager sits at 0 anyway. On a reload, returning to the previous group is exactly what the task asks for. `scrollToGroup` called directly keeps its documented behaviour: an unknown name changes nothing.

For saving, I add a public accessor that returns the pending name when one is set, and otherwise the name of `selectedGroup`, or null. `onSaveInstanceState` stores that under the same "openGroupName" key, so existing saved bundles still restore through the unchanged code in `onCreateContentView`. The pending-first order matters in one case. If the dialog is recreated before the groups arrive, the restored request must not be replaced by nothing. After groups arrive, the shown group is what gets saved, whatever the host.

For hosts that want fresh data, I add a public reload method that calls `loadGroups(tabType)`. Using the field rather than a literal 0 means it reloads patterns in the pattern subclass: `StickerPatternDialog` sets its own `tabType` in its override of `resetToStickerTab` and then calls `loadGroups(tabType)`, and it inherits all of this. The method does nothing while `stickerAdapter` is null. Before the content view exists, `onGroupsLoaded` would fail on the adapter, and the first load started by `resetToStickerTab` is still to come anyway. I am leaving `loadGroups` public and unchanged so existing callers keep working. A bare `loadGroups` also benefits from the new re-selection, because the logic lives in `onGroupsLoaded`.

Replaying the earlier case with the new lines: the user is on B, so `selectedGroup` is B. The reload delivers N, A, B, C and no name is pending. The name lookup for "B" gives 2, and the pager is posted to index 2, still showing B. A second reload with no swipe in between finds B by name again, because `selectedGroup` now refers to the B from the latest list. For the "Cats" case, the empty list returns early with "Cats" still pending. The next non-empty load opens Cats if it exists and clears the request.

The class header comment says the name is recorded in `openGroupName` when a page is selected and that this is what gets saved. That will no longer be true, so I rewrite it to describe `selectedGroup`, the saved current group and the reload. The comment in `onPageSelected` about the name being kept only for a DoodleActivity host needs the same correction. The comment on the posted page change moves with the code into the new helper.

Tests should pin down several things. A reload that inserts a group before the shown one keeps the same group on screen for a host that is not a DoodleActivity. A reload where the shown group disappeared lands on the first group. A pending name survives an empty-list load and is applied by the next non-empty one. An unknown pending name falls back to the previously shown group. Saved state carries the shown group's name for any host, and carries the pending name when groups have not arrived yet. Finally, the DoodleActivity callbacks still fire for the matching `tabType`.

@@ -2,9 +2,11 @@
  * Shows draggable, undimmed sticker groups as pages of a ViewPager2, with an icon tab for each
  * group. resetToStickerTab sets tabType and starts an asynchronous load through
  * DoodleStickerLoader. When the groups arrive, onGroupsLoaded passes them to the adapter and jumps
- * to a requested group. Selecting a page reports the group to a DoodleActivity host and records
- * its name in openGroupName. That name is saved with the instance state, so a recreated dialog
- * reopens the same group. StickerPatternDialog reuses all of this with tabType 1.
+ * to a requested group, or back to the group shown before the load. Selecting a page remembers
+ * the group in selectedGroup and reports it to a DoodleActivity host. The shown group, or a name
+ * still waiting for groups, is saved with the instance state, so a recreated dialog reopens the
+ * same group. reloadGroups loads again and keeps the group on screen. StickerPatternDialog reuses
+ * all of this with tabType 1.
  */
 package dialog;
 
@@ -84,6 +86,29 @@
         this.openGroupName = openGroupName;
     }
 
+    /**
+     * The group the dialog is showing or about to open: a name still waiting for groups to load
+     * wins, then the group last shown. Null before any group has been shown or asked for.
+     */
+    public String getCurrentGroupName() {
+        if (!TextUtils.isEmpty(openGroupName)) {
+            return openGroupName;
+        }
+        return selectedGroup != null ? selectedGroup.getName() : null;
+    }
+
+    /**
+     * Loads the groups for the current tabType again, e.g. after new groups were downloaded, and
+     * keeps the group on screen if it is still there. Before the content view exists this does
+     * nothing, since the first load is still to come.
+     */
+    public void reloadGroups() {
+        if (stickerAdapter == null) {
+            return;
+        }
+        loadGroups(tabType);
+    }
+
     @Override
     protected float getDimAmount() {
         return 0;
@@ -99,21 +124,44 @@
             openGroupName = group;
         }else {
             // 寻找组
-            for (DoodleStickerGroup sticker : groups) {
-                if (sticker.getName().equals(group)) {
-                    final int index = groups.indexOf(sticker);
-                    // Posted, so the page change runs after the pager has taken in the groups that
-                    // onGroupsLoaded just gave the adapter.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(index, false);
-                        }
-                    });
-                    break;
-                }
-            }
-        }
+            int index = indexOfGroup(group);
+            if (index >= 0) {
+                selectPage(index);
+            }
+        }
+    }
+
+    /**
+     * Index of the first group whose name equals name, or -1 when there is none. Groups are
+     * matched by name because every load delivers new group objects.
+     */
+    private int indexOfGroup(String name) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            DoodleStickerGroup sticker = groups.get(i);
+            if (sticker != null && TextUtils.equals(sticker.getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the group at index as the shown one right away, since the pager reports no page
+     * change when it already sits on that index.
+     */
+    private void selectPage(final int index) {
+        selectedGroup = groups.get(index);
+        // Posted, so the page change runs after the pager has taken in the groups that
+        // onGroupsLoaded just gave the adapter.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(index, false);
+            }
+        });
     }
 
 
@@ -175,18 +223,19 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only a DoodleActivity host is told. It hears of a pattern group for tabType 1
-                // and a sticker group for tabType 0, and only then is the name kept for saving.
+                // Every host gets the shown group remembered, so a reload or a recreated dialog
+                // returns to it. Only a DoodleActivity host is told, of a pattern group for
+                // tabType 1 and a sticker group for tabType 0.
                 if (groups != null && position < groups.size()) {
                     DoodleStickerGroup group = groups.get(position);
                     if (group != null) {
+                        selectedGroup = group;
                         if (activity instanceof DoodleActivity) {
                             if (tabType == 1) {
                                 ((DoodleActivity) activity).onPatternGroupSelected(group.getName());
                             } else if (tabType == 0) {
                                 ((DoodleActivity) activity).onStickerGroupSelected(group.getName());
                             }
-                            openGroupName = group.getName();
                         }
                     }
                 }
@@ -245,7 +294,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("openGroupName", openGroupName);
+        outState.putString("openGroupName", getCurrentGroupName());
     }
 
     protected int getTabLayoutResId() {
@@ -260,16 +309,26 @@
 
     public void onGroupsLoaded() {
         stickerAdapter.setGroups(groups);
+        if (groups == null || groups.isEmpty()) {
+            // Nothing can be selected yet. A pending name and the group shown last are both kept
+            // for the next load.
+            return;
+        }
         // A pending group name wins and is cleared after use, so it is applied only once.
-        // Otherwise a set selectedGroup is selected again by its index in the new list.
-        if (!TextUtils.isEmpty(openGroupName) && groups != null) {
-            scrollToGroup(openGroupName);
+        int index = -1;
+        if (!TextUtils.isEmpty(openGroupName)) {
+            index = indexOfGroup(openGroupName);
             openGroupName = null;
-        } else {
-            if (groups != null && selectedGroup != null) {
-                viewPager.setCurrentItem(groups.indexOf(selectedGroup), false);
-            }
-        }
+        }
+        // Otherwise the group shown before the load is selected again by its name in the new list.
+        if (index < 0 && selectedGroup != null) {
+            index = indexOfGroup(selectedGroup.getName());
+        }
+        // A group that is gone falls back to the first page.
+        if (index < 0) {
+            index = 0;
+        }
+        selectPage(index);
     }
 
 }
